getControlPanelHierarchyData always returns a map holding both hierarchy fields, selectionDesignatorField and uniqueJoinField. Expressions that need only one of them must build the whole map and then index into it. A misspelled key when indexing fails quietly or far from the call. The function should take an optional second argument naming the field the caller wants, and return just that record field. An unknown field name should be rejected with a message that lists the accepted names. A call with only the uuid must keep returning the same two-key map, and a missing or invalid panel must raise the same error as today.

Today eval calls nullCheck(value, KEYWORDS.length, KEYWORDS.length), and KEYWORDS holds only "controlPanelUuid", so the function accepts exactly one argument. It casts that argument to a string and asks the supplier for the panel. An invalid panel raises AppianRuntimeException with CONTROL_PANEL_NOT_FOUND_INSUFFICIENT_PRIVILEGES. Otherwise it returns a MAP with the two keys "selectionDesignatorField" and "uniqueJoinField", each wrapped with Type.RECORD_FIELD.valueOf. Nothing lets a caller ask for a single field. The two key names appear only as literals inside the ImmutableDictionary.of call, so they are not shared with anything that could check a requested name.

I want a second keyword, "field", that is optional. Since keyword order follows the KEYWORDS array, I append it after the uuid so the positional meaning of the first argument stays the same. The arity check becomes nullCheck(value, 1, KEYWORDS.length): at least the uuid, at most both. Its comment, which currently says exactly one argument is required, has to change with it.

I pull the two key names into private constants and add a small static helper, fieldValue. It takes the panel data and a field name and returns the matching record-field Value, or throws IllegalArgumentException naming the bad value and both accepted names. The full-map path then calls the same helper for each key. That way the map keys and the names accepted for single-field lookup cannot drift apart. The code hints at another option: build the map every time and fetch the entry from it when a field is requested. I prefer the helper. Returning a null or empty value for an unknown name would hide typos, which is the whole reason to offer this argument. IllegalArgumentException comes from the standard library, so no new import is needed. The panel-not-found path keeps using the existing error code unchanged.

Ordering matters. The validity check stays before any field handling. A call with a bad uuid and a bad field name therefore still reports the panel as not found or not permitted, rather than revealing anything through the field validation. The field name is read with Type.STRING.castStorage and the session, the same way the uuid is. nullCheck probably also rejects a null second argument, so a present-but-null field is treated like other null arguments and not as "return everything". That still has to be checked against nullCheck's behaviour.

Some examples. getControlPanelHierarchyData("abc") on a valid panel returns the map {selectionDesignatorField: <rf1>, uniqueJoinField: <rf2>} today, and it returns the identical map afterwards. Only the literals have moved into constants, and the key order in ImmutableDictionary.of is unchanged. getControlPanelHierarchyData("abc", "uniqueJoinField") today fails the arity check because the maximum is 1. Afterwards it returns just Type.RECORD_FIELD.valueOf of the hierarchy configuration's uniqueJoinField. getControlPanelHierarchyData("abc", "joinField") afterwards throws IllegalArgumentException with the message "Unknown hierarchy field: joinField; expected selectionDesignatorField or uniqueJoinField".

The function is registered both through the Spring config and through ControlPanelPortableFunctions by FN_ID with the single-argument constructor. Neither needs to change, because the constructor signature and FN_ID stay the same. The existing test calls the function with one string and compares the result to the expected map, which still holds. The header comment at the top currently says the function takes one control panel uuid and returns a map, so it has to mention the optional field argument. The comment above the map construction also needs to say the key names now come from the shared constants.

Tests should cover several cases. Each valid field name should return exactly the same value as the corresponding map entry. An unknown name should raise the IllegalArgumentException. An invalid panel with a field name should still raise the not-found error. Three arguments should be rejected by the arity check.

@@ -1,7 +1,8 @@
 /*
  * Portable system function that returns a control panel's hierarchy configuration as a map. It
  * takes one control panel uuid and looks it up in the supplier. A panel that is missing or invalid
- * raises an error instead of returning an empty result.
+ * raises an error instead of returning an empty result. An optional second argument names a single
+ * hierarchy field; when given, only that record field is returned instead of the whole map.
  */
 package com.torneno.controlpanel.functions;
 
@@ -28,9 +29,12 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
   /**
-   * The single keyword fixes the arity: eval requires exactly one argument.
+   * The keywords fix the arity: eval requires the uuid and accepts an optional field name.
    */
-  private static final String[] KEYWORDS = { "controlPanelUuid" };
+  private static final String[] KEYWORDS = { "controlPanelUuid", "field" };
+
+  private static final String SELECTION_DESIGNATOR_FIELD = "selectionDesignatorField";
+  private static final String UNIQUE_JOIN_FIELD = "uniqueJoinField";
 
   private final ControlPanelDataSupplier controlPanelDataSupplier;
 
@@ -41,8 +45,8 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Requires exactly KEYWORDS.length, that is one, argument before value[0] is read.
-    nullCheck(value, KEYWORDS.length, KEYWORDS.length);
+    // Requires the uuid; the field name is optional, so one or two arguments are accepted.
+    nullCheck(value, 1, KEYWORDS.length);
     final ControlPanelData controlPanelData = controlPanelDataSupplier.getControlPanelData(Type.STRING.castStorage(value[0], context.getSession()));
 
     // Covers both a missing panel and one the caller may not see, which is why the error code
@@ -54,13 +58,31 @@
       );
     }
 
+    // A requested field name returns just that record field; unknown names are rejected.
+    if (value.length > 1) {
+      final String field = Type.STRING.castStorage(value[1], context.getSession());
+      return fieldValue(controlPanelData, field);
+    }
+
     // The map has two keys: "selectionDesignatorField" and "uniqueJoinField". Both are read from
-    // the panel's hierarchy configuration and wrapped as record-field values.
+    // the panel's hierarchy configuration and wrapped as record-field values by fieldValue, so the
+    // map keys and the accepted field names always match.
     return Type.MAP.valueOf(ImmutableDictionary.of(
-        "selectionDesignatorField",
-        Type.RECORD_FIELD.valueOf(controlPanelData.hierarchyCfgData().selectionDesignatorField()),
-        "uniqueJoinField",
-        Type.RECORD_FIELD.valueOf(controlPanelData.hierarchyCfgData().uniqueJoinField())
+        SELECTION_DESIGNATOR_FIELD,
+        fieldValue(controlPanelData, SELECTION_DESIGNATOR_FIELD),
+        UNIQUE_JOIN_FIELD,
+        fieldValue(controlPanelData, UNIQUE_JOIN_FIELD)
     ));
   }
+
+  private static Value fieldValue(ControlPanelData controlPanelData, String field) {
+    if (SELECTION_DESIGNATOR_FIELD.equals(field)) {
+      return Type.RECORD_FIELD.valueOf(controlPanelData.hierarchyCfgData().selectionDesignatorField());
+    }
+    if (UNIQUE_JOIN_FIELD.equals(field)) {
+      return Type.RECORD_FIELD.valueOf(controlPanelData.hierarchyCfgData().uniqueJoinField());
+    }
+    throw new IllegalArgumentException(
+        "Unknown hierarchy field: " + field + "; expected " + SELECTION_DESIGNATOR_FIELD + " or " + UNIQUE_JOIN_FIELD);
+  }
 }
